When a wait in a test runs out, the only failure message is "timed out". Many tests wait for a list or screen to show some exact text. When such a wait fails, nothing says what the screen showed instead, so each failure means adding prints and running the test again. Test writers need a wait that compares against an expected value, and on timeout fails with both the expected value and the last value seen. It is needed in two forms: for any value, via `waitForEquals`, and for the texts a view shows, via `waitForTexts`. Existing `waitFor` calls must keep working unchanged.

Today `waitFor` takes a `Callable<Boolean>`. It loops up to 500 times. Each time it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it holds, and otherwise sleeps 20 ms. After the loop it runs the condition once more inside `assertTrue("timed out", ...)`. So a wait that never comes true fails with the bare message "timed out", and the value that was being compared is thrown away.

That matters because the condition is usually a comparison. A test in the program waits with `waitFor(() -> rows(list).equals("王五 刚刚 吃了吗 / 李四 刚刚 在的 / "))`. Say the second row never arrives, so `rows(list)` keeps returning "王五 刚刚 吃了吗 / ". Today the failure reads only "timed out". Neither the expected string nor the actual one appears in the report. The same is true of waits on child counts, such as `accounts.getChildCount() == 2`: a failure does not say whether the count stayed at 0 or reached 3.

What I want is a wait that knows the expected value and the value it is watching. It should poll exactly like `waitFor` does. On timeout it should fail through `assertEquals`, which names both values. For strings, JUnit's `assertEquals` throws a `ComparisonFailure` that also marks where the two strings differ. That suits the long space-separated strings `texts` produces. With the new helper, the example above fails with a message starting "timed out", followed by expected and actual. The expected part shows the missing "李四 刚刚 在的 / " tail.

The code offers a second route: keep `waitFor` as the only waiting method and let callers write `assertEquals` after it. That does not work. `waitFor` already throws its "timed out" assertion before control returns to the caller, so the caller's `assertEquals` never runs. The comparison has to happen inside the wait. A third option is to widen `waitFor` to take a message supplier. That makes every caller build a description by hand, which is exactly what `assertEquals` already does well.

So I split the polling out of `waitFor` into a private `poll(Callable<Boolean>)`. It keeps the same 500 tries, the same idle-before-check order and the same 20 ms sleep, so about 10 s in all. It returns true as soon as the condition holds and false if the tries run out. `waitFor` then calls `poll` and, if that returns false, does its final check with `assertTrue("timed out", condition.call())` as before. Its behaviour does not change: same number of checks, same order of idle, call and sleep, same last look after the final sleep, same message. Every existing `waitFor(...)` lambda still compiles and waits as long as it does now.

The new `waitForEquals(T expected, Callable<T> actual)` passes `() -> Objects.equals(expected, actual.call())` to `poll`. `Objects.equals` handles a `null` from either side, so a view that has no adapter yet, or a field still unset, does not throw while polling. After a timeout it reads the value once more and calls `assertEquals("timed out", expected, actual.call())`. This mirrors `waitFor`'s final look. If the value turns right during the last sleep, the assertion passes instead of failing needlessly. Because of type inference, `waitForEquals(2, () -> accounts.getChildCount())` works with boxed integers, and `Integer.equals` compares them by value. I note that `Objects.equals` uses `equals`, not identity. That is what the tests want for strings and boxed numbers.

Many assertions in the program compare `texts(...)` of some view against a literal. So I also add `waitForTexts(String expected, View v)`, which is `waitForEquals(expected, () -> texts(v))`. It sits next to `texts` so the two read together. Its Javadoc says the string has the same form as `texts` gives: each visible TextView's text followed by one space. Hidden views and their children add nothing. This is the form callers already write in their literals, such as "媒体 东城区 西城区 朝阳区 ".

I need two imports. `assertEquals` joins `assertTrue` in the static imports from `org.junit.Assert`. `java.util.Objects` goes in just before the `java.util.concurrent` imports, keeping the alphabetical grouping already used there. Both come from libraries the file already uses: JUnit and the standard library.

On edge cases: a condition lambda that returns a null `Boolean` would throw on unboxing inside `poll`, exactly as it does inside today's loop. I leave that alone, since `waitForEquals` never hands `poll` such a lambda. An `actual` callable that throws still propagates its exception right away, just as `waitFor`'s condition does. The `throws Exception` on the new methods matches `waitFor`. An expected value of `null` is allowed, and the wait ends once the callable also yields `null`.

I keep `poll` private. Tests should use `waitFor` or the equality waits, and a public boolean-returning poll would invite silent timeouts. The comments about the idle-first order and the roughly 10 s budget move to `poll`, where the loop now lives. The comment on `waitFor`'s final check still holds word for word.

A test of these helpers would pin down three things. First, `waitForTexts` returns as soon as a posted update makes a view show the expected text. Second, when the text never arrives, the thrown `AssertionError` is a `ComparisonFailure` whose message starts with "timed out" and carries both strings. Third, `waitForEquals(null, () -> null)` returns at once. Existing tests keep passing untouched. Later they can be moved from `waitFor(() -> x.equals(...))` to the new waits one by one, with no other changes.

@@ -1,5 +1,6 @@
 package com.dordazo.weibo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.dordazo.weibo.stub.Store.User;
 import com.dordazo.weibo.stub.StubServer;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,17 +76,37 @@
 
 	/** idles the main looper until the condition holds (the network answers arrive there) */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (poll(condition)) {
+			return;
+		}
+		// One last check after the final sleep, failing with "timed out".
+		assertTrue("timed out", condition.call());
+	}
+
+	/**
+	 * idles the main looper until actual gives expected; on a timeout the failure names both the
+	 * expected value and the last one seen, not just "timed out"
+	 */
+	public static <T> void waitForEquals(T expected, Callable<T> actual) throws Exception {
+		if (poll(() -> Objects.equals(expected, actual.call()))) {
+			return;
+		}
+		// One last look after the final sleep; assertEquals reports what it got instead.
+		assertEquals("timed out", expected, actual.call());
+	}
+
+	/** true as soon as the condition holds, false if it never did within about 10 s */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Idles before each check, so queued answers run first. 500 tries with a 20 ms sleep give
 		// about 10 s.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		// One last check after the final sleep, failing with "timed out".
-		assertTrue("timed out", condition.call());
+		return false;
 	}
 
 	/** waits until the AsyncTasks started so far have run their background part */
@@ -115,4 +137,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * idles the main looper until the view shows expected, in the form texts gives (each visible
+	 * text followed by one space); a timeout fails with what it showed last
+	 */
+	public static void waitForTexts(String expected, View v) throws Exception {
+		waitForEquals(expected, () -> texts(v));
+	}
 }
